On a phone whose brand string matches none of the listed brand checks, the second SIM slot never gets the new ringtone. The last-resort step in `setDefaultRingtone` looks like it should handle such devices, but its key lookup always comes back empty, so it writes nothing. The same happens on sub-brand devices that use the same settings keys under a different brand string.

The fallback should find a known second-slot ringtone key that the device already stores and write the ringtone there. The method should report false when that write fails, rather than always claiming success.

Today `setDefaultRingtone` runs a series of independent brand checks against `Build.BRAND`. Each check writes one or two vendor-specific settings keys, and each successful write sets `written`. When `written` is still false at the end, the method calls `getSimSlotKey`. It writes the uri under the returned key only if that key is non-empty. But `getSimSlotKey` just returns null, so the branch is a no-op. The method's own comment admits it: the fallback writes nothing and the method always returns true. Any device whose brand string is spelled differently from the listed ones gets nothing for slot 2, and the caller is told it worked. That includes sub-brands that ship the same system image.

The keys themselves are already known in this method: "ringtone_sim2", "ringtone2", "ringtone_sound_slot_2" and "leui_ringtone_slot2". What is missing is a way to pick one without relying on the brand string. The sensible signal is the device's own settings table. If `Settings.System.getString` returns a non-null value for one of these keys, the system already uses that key for the second slot, and writing there is safe. If none are present, we should keep writing nothing, because creating an arbitrary key on an unknown device achieves nothing and only litters system settings.

One alternative is to add more brand strings to the existing checks. That only moves the problem: every new sub-brand needs another branch, and the list never catches up. Another is to write all four keys blindly in the fallback. That would create keys no system reads, and on a device that happens to use one key it would still leave stray ones behind. Probing for an existing value keeps the fallback honest and needs no brand knowledge at all.

I will put the candidate keys in one private array, in the order the fallback probes them, and make `getSimSlotKey` walk it. Each read sits in its own try/catch so that a failure on one key does not stop the search. The method returns null when nothing is found, which the existing `TextUtils.isEmpty` guard already handles. The brand branches keep their literal strings. Touching them is not needed for this feature and would only widen the change.

The third brand check, for "Huawei"/"honor", also writes "ringtone2_path" with `ringtonePath`. If the fallback lands on "ringtone2", the device is probably of that family, so the path should go along. I only write it when the device already holds a "ringtone2_path" value and `ringtonePath` is non-null. A device using "ringtone2" without a path key then gets just the uri, which is what the check comparing against "TCT" does. The path write sits inside the same try as the uri write, so a throw there also ends in the existing catch.

The return value changes in one case. The existing catch prints the stack trace and returns false, but until now nothing inside the try could throw. Once a real key is found, `putString` can throw, most likely a SecurityException when the app lacks permission to write system settings, and the method then returns false. That also covers the path where a brand matched but its write threw: `written` stays false, the fallback probes and most likely throws the same way, and the caller now sees false instead of true. When no key is found, the method still returns true, as it does today, so callers that only ever saw true keep seeing true on devices with no detectable key. `MediaStoreHelper` passes the context, uri and absolute file path, and it goes on to set the main default either way. That call stays valid.

First example: a brand string no check lists, on a device that stores "ringtone_sound_slot_2". Today nothing is written and the result is true. With the new lines, the probe finds null for "ringtone_sim2" and "ringtone2", then a value for "ringtone_sound_slot_2". It writes the uri string there and returns true. Only slot 2 is touched; slot 1 is left to the caller's main default, unlike the explicit branch that writes both slot keys.

Second example: the same kind of device, but it stores "ringtone2" and "ringtone2_path", with a null uri and `ringtonePath` of "/sdcard/a.mp3". Today nothing happens. With the new lines, "" goes to "ringtone2" and "/sdcard/a.mp3" goes to "ringtone2_path". This matches what the explicit branch does with a null uri.

One limitation is that a device whose slot-2 key has never been set is not detected, since `getString` returns null for it. I accept this rather than guess. If a device somehow holds two of the keys, the array order decides which one wins.

The class header and the method's comment both describe the fallback as dead, so they need mending. A test should mock the settings so that a single key returns a value and check that only that key is written. It should check that no key present means no write and a true result. It should check that a throwing `putString` in the fallback yields false. And it should check that the path key is written only alongside "ringtone2" when it already exists.

@@ -2,7 +2,9 @@
  * Writes a ringtone uri into system settings keys specific to each phone brand, mostly for the
  * second SIM slot. The brand is matched without case against Build.BRAND, and one device can match
  * at most one branch. MediaStoreHelper.setRingtone calls it before setting the main TYPE_RINGTONE
- * default. A failed write is swallowed and leaves the remaining branches to run.
+ * default. A failed write is swallowed and leaves the remaining branches to run. When no branch
+ * writes, a fallback looks for a known second-slot key that the device already stores and writes
+ * the uri there instead.
  */
 package app.ringtone;
 
@@ -14,14 +16,36 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+    // Second-slot keys used by the brand branches below, in the order the fallback probes them.
+    private static final String[] SIM2_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2"
+    };
+
+    /**
+     * Returns the first known second-slot ringtone key that already holds a value on this device,
+     * so a phone whose brand matches no branch can still get its second SIM ringtone. Returns null
+     * when none of the keys is present or none can be read.
+     */
     private static String getSimSlotKey(Context context) {
+        for (String key : SIM2_RINGTONE_KEYS) {
+            try {
+                if (Settings.System.getString(context.getContentResolver(), key) != null) {
+                    return key;
+                }
+            } catch (Exception unused) {
+            }
+        }
         return null;
     }
 
     /**
      * Each brand check runs on its own, and any write that succeeds sets written. A null uri is
-     * stored as "". Because getSimSlotKey returns null, the fallback writes nothing and the method
-     * always returns true.
+     * stored as "". When nothing was written, the fallback writes the uri under the key found by
+     * getSimSlotKey, if any. The method returns false only when that fallback write throws, and true
+     * otherwise, including when no key is found and nothing is written.
      */
     public static boolean setDefaultRingtone(Context context, Uri uri, String ringtonePath) {
         // The returned resolver is discarded; each write below fetches it again.
@@ -86,12 +110,18 @@
             } catch (Exception unused7) {
             }
         }
-        // Reached only when no brand matched or every matching write threw.
+        // Reached only when no brand matched or every matching write threw. The key comes from what
+        // the device already stores; when none is found, nothing is written.
         if (!written) {
             try {
                 String simSlotKey = getSimSlotKey(context);
                 if (!TextUtils.isEmpty(simSlotKey)) {
                     Settings.System.putString(context.getContentResolver(), simSlotKey, uriString);
+                    // The path key only goes with "ringtone2", and only where the device keeps it.
+                    if ("ringtone2".equals(simSlotKey) && ringtonePath != null
+                            && Settings.System.getString(context.getContentResolver(), "ringtone2_path") != null) {
+                        Settings.System.putString(context.getContentResolver(), "ringtone2_path", ringtonePath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
